The OrderManagement service can list a user's standing orders, submit one and cancel one, but it cannot fetch a single order by the identifier that submission returns, and it cannot change an order once submitted. A consumer that holds an order identifier has to list every order for a user and domain and search the result. To amend an order it has to cancel it and submit a new one, which hands back a different identifier. The service description should offer both lookup by identifier and in-place replacement, without renumbering the existing operations.

The service description declares three operations today. Number 1, listStandingOrders, is a request that takes a user identifier and a domain list and returns a StandingOrderList. Number 2, submitStandingOrder, is a request that takes a StandingOrder and returns an orderId typed as an Identifier. Number 3, cancelStandingOrder, is a submit that takes that same orderId. The OPERATIONS array carries these three in numeric order, and the constructor passes it to COMService together with the key and the element list.

The identifier that submitStandingOrder hands back is only ever consumed by cancel. That is the gap. Nothing in the description lets a consumer use the identifier to read the order back. Nothing lets it alter the order while the identifier stays stable. Take a consumer that submitted an order and got back "order-7". To see that order's current content it has to call listStandingOrders with the user and domain it originally used, receive the whole StandingOrderList, and scan it. It does not even know which element was "order-7", because list returns only standing orders, not their identifiers. To change the order it must submit cancelStandingOrder with "order-7" and then send a fresh submitStandingOrder, which returns some new identifier. Anything else that kept "order-7" is left holding a dead reference.

I want two new operations. getStandingOrder is a request that takes orderId and returns a single standingOrder. updateStandingOrder takes orderId and the new standingOrder and leaves the identifier untouched. With these, a request of the get operation carrying Identifier("order-7") yields one StandingOrder instead of a whole list. An update carrying "order-7" and a revised order means "order-7" refers to the revised content from then on.

For the shapes, get must be a MALRequestOperation because it has a response. Its input is a single field typed Attribute.IDENTIFIER_SHORT_FORM, exactly as cancel and the submit response declare orderId. Its output is a single field typed StandingOrder.SHORT_FORM, the same short form that submitStandingOrder's input uses. Update has nothing new to report: the identifier is the one the caller already passed. So it fits the pattern cancel already follows, a MALSubmitOperation that declares only input fields. Those fields are orderId followed by standingOrder, both with the same true second argument every existing field uses.

I also considered making submitStandingOrder accept an optional identifier and treat a known one as a replacement. That changes the meaning and field list of an operation that consumers and skeletons already rely on. It would blur what a submit returns, and it alters an existing wire contract. Adding the identifier inside StandingOrder itself would change a structure defined elsewhere and its encoding. Separate operations leave every existing descriptor byte-for-byte as it is.

Numbering follows directly. The existing numbers 1, 2 and 3 are what the skeletons' switch statements case on, so they must not move. The new operations take 4 and 5, the next free numbers. Their fourth constructor argument is new UShort(4) and new UShort(5), matching the standing comment that this argument carries the operation number. I keep the same public naming pattern as the existing three: an int constant, a UShort wrapper and the descriptor. The skeletons and tests can then refer to _GETSTANDINGORDER_OP_NUMBER, GETSTANDINGORDER_OP, _UPDATESTANDINGORDER_OP_NUMBER and UPDATESTANDINGORDER_OP the same way they refer to the others.

Static initialization order matters here, and the header comment already spells it out. The key must precede every descriptor that embeds it, and OPERATIONS must follow every descriptor it lists. I place the two new descriptors directly after cancelStandingOrder and before the element array. That keeps them in numeric order in the text, below SERVICE_KEY and above OPERATIONS. Placing them after OPERATIONS would leave nulls in the array, because the array would read them before they are assigned.

OPERATIONS grows from three entries to five: list, submit, cancel, get, update. Its comment changes from "1, 2, 3" to "1 to 5". The constructor is unchanged and still receives the complete array, since it runs only after class initialization.

The element list needs no new entries. Both new operations carry only an Identifier and a StandingOrder. StandingOrder is already in ORDERMANAGEMENT_SERVICE_ELEMENTS, and Identifier is an attribute type the existing operations already use without listing it.

Several comments become false or incomplete and need mending. The file header says the service has three operations and names them, so it must describe five. The submitStandingOrder comment says its response is the type that cancelStandingOrder takes; get and update now take it too. The cancel comment names the identifier that submit returns, and it gains a note that the two new operations take the same identifier. The class comment says the operation numbers are the ones the skeletons' cases use. Today the delegation and inheritance skeletons case only on the cancel, list and submit constants, so that statement would no longer hold for 4 and 5. I reword it so it says the new numbers are declared ahead of provider support.

That leaves the providers. The skeletons probably fall through to their unknown-operation handling for any number they do not case on. Until they gain cases for 4 and 5, a consumer sending get or update probably gets the same outcome the test already expects for number 99. Wiring those cases, and the handler methods behind them, belongs in the provider files and their handler interfaces. The service description should still declare the operations now, so those files have constants to switch on.

Existing callers are unaffected. The test's list, submit and cancel calls use the same descriptors with the same numbers and fields. Its unknown-operation case builds a request with number 99 against SERVICE_KEY, and 99 stays unused. OrderManagementHelper still constructs the service info with the no-argument constructor.

No error lists are declared on any operation in this description, and I keep the new ones consistent with that. How a provider reports an unknown identifier to get or update is a provider decision, as it already is for cancel.

A test should pin down several things. OPERATIONS has five entries in the order list, submit, cancel, get, update. The new descriptors carry numbers 4 and 5 and the names getStandingOrder and updateStandingOrder. The get request's input is orderId and its output standingOrder, and the update submit's inputs are orderId then standingOrder. The three existing descriptors keep numbers 1, 2 and 3. Once the skeletons handle the new numbers, a round trip should hold: submit returns an identifier, get on it returns the order, update on it succeeds, a later get reflects the update, and the identifier never changes.

@@ -1,7 +1,8 @@
 /*
  * Describes the OrderManagement service of the MPD area: its key, made of the area's number and
- * version plus service number 2, and three operations, which list standing orders for a user and
- * domain, submit one, and cancel one by its identifier. The key, the operation descriptors and the
+ * version plus service number 2, and five operations, which list standing orders for a user and
+ * domain, submit one, cancel one by its identifier, fetch one by its identifier, and replace the
+ * content of one while keeping its identifier. The key, the operation descriptors and the
  * element list are static, and the constructor hands them to COMService. getArea points back to
  * the shared MPD area. Static fields initialize in text order, so the key precedes the operations
  * that embed it, and OPERATIONS follows them.
@@ -25,8 +26,9 @@
 import org.renroren.moims.mo.mpd.structures.StandingOrderList;
 
 /**
- * The OrderManagement service description. The operation numbers are the ones that the
- * skeletons' cases use.
+ * The OrderManagement service description. Operation numbers 1 to 3 are the ones that the
+ * skeletons' cases use; 4 and 5 are declared here ahead of provider support, and a provider
+ * reaches them only once its skeleton gains the matching cases. No existing number moves.
  */
 public class OrderManagementServiceInfo extends COMService
 {
@@ -64,8 +66,8 @@
     );
 
     /**
-     * The response is the identifier of the submitted order, the type that cancelStandingOrder
-     * takes; no file shows the response type.
+     * The response is the identifier of the submitted order, the type that cancelStandingOrder,
+     * getStandingOrder and updateStandingOrder take; no file shows the response type.
      */
     public final static int _SUBMITSTANDINGORDER_OP_NUMBER = 2;
     public final static UShort SUBMITSTANDINGORDER_OP_NUMBER = new UShort(_SUBMITSTANDINGORDER_OP_NUMBER);
@@ -84,7 +86,7 @@
 
     /**
      * As a submit operation, cancel declares only input fields, here the identifier that
-     * submitStandingOrder returns.
+     * submitStandingOrder returns and that getStandingOrder and updateStandingOrder also take.
      */
     public final static int _CANCELSTANDINGORDER_OP_NUMBER = 3;
     public final static UShort CANCELSTANDINGORDER_OP_NUMBER = new UShort(_CANCELSTANDINGORDER_OP_NUMBER);
@@ -99,6 +101,43 @@
     );
 
     /**
+     * Fetches one order by the identifier that submitStandingOrder returns, so a consumer holding
+     * that identifier need not list every order of a user and domain to find it.
+     */
+    public final static int _GETSTANDINGORDER_OP_NUMBER = 4;
+    public final static UShort GETSTANDINGORDER_OP_NUMBER = new UShort(_GETSTANDINGORDER_OP_NUMBER);
+    public final static MALRequestOperation GETSTANDINGORDER_OP = new MALRequestOperation(
+    OrderManagementServiceInfo.SERVICE_KEY,
+    OrderManagementServiceInfo.GETSTANDINGORDER_OP_NUMBER,
+    new Identifier("getStandingOrder"),
+    new UShort(4),
+    new OperationField[] {
+        new OperationField("orderId", true, Attribute.IDENTIFIER_SHORT_FORM)
+    },
+    new OperationField[] {
+        new OperationField("standingOrder", true, StandingOrder.SHORT_FORM)
+    }
+    );
+
+    /**
+     * Replaces the content of an order that submitStandingOrder accepted while keeping its
+     * identifier; as a submit operation it declares only input fields, the identifier and the
+     * new order, in that order.
+     */
+    public final static int _UPDATESTANDINGORDER_OP_NUMBER = 5;
+    public final static UShort UPDATESTANDINGORDER_OP_NUMBER = new UShort(_UPDATESTANDINGORDER_OP_NUMBER);
+    public final static MALSubmitOperation UPDATESTANDINGORDER_OP = new MALSubmitOperation(
+    OrderManagementServiceInfo.SERVICE_KEY,
+    OrderManagementServiceInfo.UPDATESTANDINGORDER_OP_NUMBER,
+    new Identifier("updateStandingOrder"),
+    new UShort(5),
+    new OperationField[] {
+        new OperationField("orderId", true, Attribute.IDENTIFIER_SHORT_FORM),
+        new OperationField("standingOrder", true, StandingOrder.SHORT_FORM)
+    }
+    );
+
+    /**
      * The area-level structures (MPDHelper lists them all) that this service's messages carry.
      */
     public final static Element[] ORDERMANAGEMENT_SERVICE_ELEMENTS = new Element[]
@@ -107,13 +146,15 @@
         new StandingOrderList()
     };
     /**
-     * Listed in operation-number order: 1, 2, 3.
+     * Listed in operation-number order: 1 to 5.
      */
     public final static MALOperation[] OPERATIONS = new MALOperation[]
     {
         LISTSTANDINGORDERS_OP,
         SUBMITSTANDINGORDER_OP,
-        CANCELSTANDINGORDER_OP
+        CANCELSTANDINGORDER_OP,
+        GETSTANDINGORDER_OP,
+        UPDATESTANDINGORDER_OP
     };
 
     /**
